A loading indicator can get stuck on screen. If it is dismissed soon after it was created, while its show is still waiting for the main thread, the dismissal is silently dropped and the indicator then appears with nothing left to close it. For the non-cancelable variant the user cannot get rid of it at all.

Dismissing must also work when the show is still pending. In the same window an Activity may begin finishing. No notice or loading indicator should be shown on an Activity that is finishing when its turn comes. Callers should still get their hud back as today.

All the helpers here share one habit: they build the hud in the calling thread and hand the actual show to MainThreadHandler.runOnMainThread. The comment above the notice's show says that it is posted and may appear slightly after the method returns. So there is a gap between the call and the moment the hud is shown, and any decision taken at call time can be out of date by the time the main thread gets to it.

dismissHud falls straight into that gap. It evaluates null != hud && hud.b() in the calling thread and hands over the dismissal only if both hold. When the show is still pending, the answer from hud.b() is taken before hud.show() has run, so it cannot take that show into account. If the answer is false, nothing is scheduled and nobody asks again. The show then runs as planned, and the one dismissal the caller meant to make is already lost.

Take a worker thread that calls createLoading(context, "") and, because its work finishes at once, calls dismissHud on the result straight away. Under the present lines the show is queued, hud.b() is asked immediately, and with an answer of false the method returns having done nothing; the indicator then comes up and stays. With the question moved inside the runnable, the same two calls queue a show and then a dismissal. The show runs first, hud.b() is asked after it, and on true the hud is dismissed.

This matters most for createNonCancelableLoading, which sets setCancellable(false), so the user has no way out. I know that an announcement controller and a collection-adjusting model both use that variant, and others call createLoading from an Activity and later pass the hud to dismissHud. A fast or cached result is exactly the case in which the dismissal comes early, so the failure would be intermittent and hard to connect to its cause.

The simplest repair for the dismissal would be to drop the hud.b() check and always dismiss. I prefer to keep it, because it is there today as a condition, and a second dismissHud on the same hud should go on being filtered by it. Only the moment at which it is asked is wrong. The null check can stay in the calling thread, since the reference is a final parameter and cannot change later. I also don't want a separate record of pending or cancelled huds: handing both steps to the same main-thread queue already gives the order I need.

That order is the one assumption I lean on. Runnables handed over from one thread probably run in the order they were given, which is how an Android handler behaves. If runOnMainThread runs its argument directly when it is already on the main thread, create followed by dismiss there is still in order. A hud created on a worker and dismissed on the main thread before the queued show has run would remain exposed, but the caller normally gets such a hud through a later message, so I accept that limit.

The show side has the same stale decision. showHud returns early if the context is an Activity whose isFinishing() is true, yet the show that follows is unconditional. Suppose isFinishing() is false at the call and true when the runnable runs: the present lines still call hud.show() on an Activity that is on its way out, which on Android can leak a window or fail with a bad token. The two loading helpers never look at isFinishing() at all. With the check made right before the show, this input gives no hud in any of the three.

All three show runnables are identical, so one shared private method should hold the check and the show, rather than three copies of the condition. The test for a finishing Activity can then also serve the early return in showHud, which I keep because it avoids building a view and a hud for nothing. Contexts that are not an Activity go on as before, and I deliberately keep to isFinishing() rather than widening the rule.

What callers notice is small. The loading helpers still return a hud, never null, even when its show is skipped, so keeping it and passing it to dismissHud remains valid. For a notice, the timed hide still starts as it does now, even if the show was skipped; dismissing a hud that never appeared is probably harmless, but I should check that.

Tests should hold the main-thread queue back. One creates a loading hud, dismisses it before the queue is released, and expects it to be gone afterwards. Another turns the Activity to finishing before the release and expects no show, with a hud still returned. A third passes null to dismissHud and expects nothing to be queued.

@@ -60,11 +60,8 @@
      * proceed.
      */
     private static void showHud(Context context, String text, int drawableRes, OnCompleteListener listener) {
-        if (context instanceof Activity) {
-            final Activity activity = (Activity) context;
-            if (activity.isFinishing()) {
-                return;
-            }
+        if (isFinishing(context)) {
+            return;
         }
 
         ImageView imageView = new ImageView(context);
@@ -76,12 +73,7 @@
                 .setCustomView(imageView)
                 .setLabel(text);
         // Posted to the main thread, so the notice may appear slightly after this method returns.
-        MainThreadHandler.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                hud.show();
-            }
-        });
+        showOnMainThread(context, hud);
 
         // hide the hud after the delay
         io.reactivex.Observable.timer(hudDelayMillis, TimeUnit.MILLISECONDS)
@@ -115,12 +107,7 @@
     public static KProgressHUD createLoading(Context context, String text) {
         final KProgressHUD hud = KProgressHUD.a(context)
                 .a(TextUtils.isEmpty(text) ? loadingText : text);
-        MainThreadHandler.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                hud.show();
-            }
-        });
+        showOnMainThread(context, hud);
         return hud;
     }
 
@@ -132,26 +119,47 @@
         final KProgressHUD hud = KProgressHUD.a(context)
                 .setCancellable(false)
                 .a(TextUtils.isEmpty(text) ? loadingText : text);
-        MainThreadHandler.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                hud.show();
-            }
-        });
+        showOnMainThread(context, hud);
         return hud;
     }
 
     public static void dismissHud(final KProgressHUD hud) {
-        // A null hud is ignored, and dismissal is scheduled only when hud.b() returns true at the
-        // moment of the call.
-        if (null != hud && hud.b()) {
+        // A null hud is ignored. hud.b() is asked on the main thread, after any show handed over
+        // earlier; asked at the moment of the call it would miss a show that is still pending, and
+        // the hud would stay up.
+        if (null != hud) {
             MainThreadHandler.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    hud.dismiss();
+                    if (hud.b()) {
+                        hud.dismiss();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Shows the hud on the main thread. The Activity may start finishing while the show is still
+     * pending, so this is checked right before showing; the hud is then left unshown.
+     */
+    private static void showOnMainThread(final Context context, final KProgressHUD hud) {
+        MainThreadHandler.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing(context)) {
+                    return;
+                }
+                hud.show();
+            }
+        });
+    }
+
+    /**
+     * True only for an Activity that is finishing; any other context gives false.
+     */
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     /**
